The private contest fee checks never try the edges of the allowed range. A create screen that wrongly refused ₹5 or ₹5600, or let ₹5601 through, would still pass. The tests should pin both limits, and confirm that an accepted fee raises no message.

The fee test reads the refusal text for an amount under ₹5, then types 6000 and expects "You can enter only 1 to 5600", then types 20 and waits for "Add Cash ₹21.00". Neither 6000 nor 20 is close to a limit. If the screen compared with 5500 instead of 5600, or refused 5 itself, these lines would still pass. The comment on 20 also says that there is no toast, but nothing asserts it.

Reading the latest toast cannot settle this. After 6000 is refused, `ShadowToast.getTextOfLatestToast()` keeps returning the upper-limit message until another fee raises a toast of its own. I therefore compare `ShadowToast.shownToastCount()` before and after the fee is typed. The difference works for accepted and refused fees alike, and it does not depend on how many toasts came earlier. Clearing the toasts between amounts would also work, but it adds a step that is easy to forget.

With the new lines, 5 and 5600 must each give 0 new toasts, while 5601 must give 1 and leave the upper-limit text as the latest toast. The count matters most for 5601: the text alone would already match because of 6000, even if 5601 were silently accepted. Typing 20 must now give 0 as well, which turns the comment's claim into a check. The existing assertions already read the toast straight after `setText`, so the count needs no wait either.

The order matters at the end. 20 has to stay the last amount typed, because the button text that follows is the fee of 20 plus a rupee. I leave the button text at the limits alone: how it formats an amount in the thousands is a separate question. The helper sits next to `create()` and takes the fee field, so the test still types into the same screen throughout.

@@ -52,6 +52,16 @@
         Intent().putExtra("data", GamesTestSupport.game(ludo)).putExtra("game_mode_index", 1)).setup().get()
 
     /**
+     * Types [amount] into the [fee] field and returns how many toasts that raised. An accepted
+     * fee raises none.
+     */
+    private fun toastsOnTyping(fee: EditText, amount: String): Int {
+        val before = ShadowToast.shownToastCount()
+        fee.setText(amount)
+        return ShadowToast.shownToastCount() - before
+    }
+
+    /**
      * A contest list of [gameId], returned once its adapter has rows.
      */
     private fun contests(gameId: Int): OtherGamesContestActivity {
@@ -95,8 +105,14 @@
         assertEquals("A player can’t enter \nan amount less than ₹5", ShadowToast.getTextOfLatestToast())
         fee.setText("6000")
         assertEquals("You can enter only 1 to 5600", ShadowToast.getTextOfLatestToast())
+        // Both limits are allowed fees, and ₹5601 is the first one over. The toast is counted too,
+        // because its text is the same as the one 6000 left behind.
+        assertEquals(0, toastsOnTyping(fee, "5"))
+        assertEquals(0, toastsOnTyping(fee, "5600"))
+        assertEquals(1, toastsOnTyping(fee, "5601"))
+        assertEquals("You can enter only 1 to 5600", ShadowToast.getTextOfLatestToast())
         // ₹20 is within range, so there is no toast, and the button then reflects the wallet.
-        fee.setText("20")
+        assertEquals(0, toastsOnTyping(fee, "20"))
         // Nothing in the deposit or winnings: the button asks for the fee (plus a rupee).
         waitUntil { activity.findViewById<TextView>(R.id.btnJoinContest).text.toString() == "Add Cash ₹21.00" }
         tap(activity.findViewById(R.id.btnJoinContest))
